Clients that want the details of every server in the cluster must first fetch the UUID list and then request each server separately. That costs one call more than there are servers, and the answers come from different moments. Offer the details of all connected servers as a JSON array under `GET server/info`, open to whoever may read a single server's details. Existing calls stay as they are.

The class comment sums up what is on offer today: the list of UUIDs and the details of one server, each answered from connected-servers data that is not cached between requests. An overview page that wants all the details therefore has to combine the two. With two servers, say `a` and `b`, that is one call for the list, then `a/info`, then `b/info`, and each of the three is answered from its own fetch. A server that leaves the cluster after the list was read turns up as a failure halfway through, although nothing is wrong from the client's point of view.

I want one more read-only call that fetches the connected servers once and answers completely from that result. The path `/info` sits naturally beside `/{uuid}/info` and cannot collide with it, because that template needs a segment before `info`. Today a GET on `server/info` matches neither of the existing calls, so it probably ends in a plain not-found answer; afterwards it returns an array. I prefer this to widening the UUID list with details, since clients of the list would then receive a different shape. The details of all servers are no more than what `SERVER_GET_INFO` already opens one server at a time, so the same role and right apply and nobody has to be granted anything new.

For the body I convert each server with `JsonUtil.asJsonString`, which I expect to be what the single-server call uses too, and join the results into an array. Handing the objects to the JAX-RS provider would be shorter, but its mapper may be configured differently, and then the same server could look different depending on which call returned it. A `StringJoiner` with brackets and a comma also settles the edge cases: no connected servers gives `[]`, one server gives an array with a single element, and `a` and `b` give both objects in the order in which `getUUIDs` yields them. I promise no particular order beyond that.

Both the UUIDs and the lookups come from the same `ConnectedServersDTO`, so a server leaving during the request should not produce a gap. There is no not-found case here, which is why only the 200 response is documented. Any exception is logged and goes through `ErrorResponse` with the request headers, so one failing conversion fails the whole call instead of silently returning a shorter array. The class comment speaks of both methods and has to count the new one as well.

A test should pin down that the manager is asked for the connected servers only once, that two servers give a parseable array of two objects, each equal to what the single-server call returns, that an empty cluster gives `[]`, and that an exception from the manager ends in an error response.

@@ -1,6 +1,7 @@
 /*
- * Serves read-only REST calls about the BPC servers in a cluster: the list of their UUIDs and the
- * details of one server. Both methods ask the OpenSearchBpcPluginManager, obtained through a
+ * Serves read-only REST calls about the BPC servers in a cluster: the list of their UUIDs, the
+ * details of one server and the details of all servers. All three methods ask the
+ * OpenSearchBpcPluginManager, obtained through a
  * tracker, for the current connected-servers data and answer from it, so nothing is cached between
  * requests. Failures, including an unknown UUID, are logged and converted into an error response
  * through the ErrorResponseService tracker, with the request headers passed along. The trackers
@@ -31,6 +32,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.StringJoiner;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -114,6 +117,44 @@
 
         } catch (Exception ex) {
             LOGGER.error("Exception while getting the UUIDs of the connected BPC servers.", ex);
+
+            return ErrorResponse.forException(ex)
+                    .languageFrom(hh)
+                    .usingTracker(errorResponseServiceTracker)
+                    .build();
+        }
+    }
+
+
+    @GET
+    @Path("/info")
+    @Produces(MediaType.APPLICATION_JSON)
+    @BpcRoleOrRightRequired(role = "SERVER_ADMIN", right = "SERVER_GET_INFO")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "OK")
+    })
+    @OperationDescription(summary = "Get detailed info of all servers in the cluster.",
+            description = "Get detailed info of all servers in the cluster as a JSON array.")
+    @ReturnDescription("The requested data as JSON.")
+    public Response getInfoOfAllServers(@Context HttpHeaders hh) {
+
+        LOGGER.info("getInfoOfAllServers");
+
+        try {
+
+            // UUIDs and details are taken from the same fetched data, so they fit together.
+            final ConnectedServersDTO connectedServers = openSearchBpcPluginManagerTracker.getService().getConnectedServers();
+
+            // Each server is converted by JsonUtil, so an entry looks like the single server info.
+            final StringJoiner serverInfos = new StringJoiner(",", "[", "]");
+            for (String serverUUID : connectedServers.getUUIDs()) {
+                serverInfos.add(JsonUtil.asJsonString(connectedServers.getConnectedServerByUUID(serverUUID)));
+            }
+
+            return Response.ok(serverInfos.toString()).build();
+
+        } catch (Exception ex) {
+            LOGGER.error("Exception while getting the info of all connected servers.", ex);
 
             return ErrorResponse.forException(ex)
                     .languageFrom(hh)
